The file browser panels always go back to the process working directory each time the escape key is registered. That is rarely where the user's files are, and the application cannot choose another place.

Let each of the two panels have its own start directory, given explicitly or taken from the folder the browser currently shows, and let a caller send the browser back there on request. If the chosen folder is gone, start in its nearest existing parent; a plain file means its containing folder. Clearing the choice, or never making one, keeps today's behaviour.

Today registerEscapeKey calls the base registration and then unconditionally moves the browser to new File(System.getProperty("user.dir")). Nothing in that method consults any state of the panel, so the answer is the same for every registration and for both the open and the save side. The working directory is a property of how the process was launched, not of what the user is doing, so for a desktop launcher it tends to be an install folder or the root of a disk.

A caller can of course move the browser afterwards, and the program does: FileChooser calls setDirectory when its current file is a directory and openDirectory otherwise. That is a one-time move, though. The next registration throws it away and lands in the working directory again. What is missing is a place to say where the panel should begin, separate from where it is at the moment.

I therefore give the panel one extra piece of state, startDirectory, which is null until somebody chooses. It is an instance field and not a static one, because the local and remote panels are separate objects with different purposes: people often open from one folder and save into another. A shared static value would tie the two together for no benefit, and a caller that wants the same place for both can simply set it twice.

An alternative is to change the user.dir property and leave the panel alone. I reject that, because the property is global to the process and altering it to steer a dialog could disturb unrelated code that reads it. Another alternative is to have the panel remember automatically, for example by capturing the directory whenever the result is reset. That depends on the order in which the dialog framework resets and registers, which I would still have to check, and it would change where existing dialogs open. An explicit choice is predictable and leaves everyone else alone.

The choice can be made in two ways. setStartDirectory takes a File, with null meaning that the working directory applies again. startAtCurrentDirectory takes whatever getCurrentDirectory reports, which suits code that has just finished with a dialog and wants the next one to begin in the same spot. If the browser has no current directory, that method returns false and keeps the earlier choice, since replacing a good folder with nothing would quietly undo the caller's setting.

Neither of those moves the browser. I want choosing a start to be safe while the panel is on screen, without the listing jumping under the user. For the case where a jump is wanted, openStartDirectory performs it on request. It goes through the same getStartDirectory as the registration, so both always agree about where the start is.

A stored folder can disappear between being chosen and being used: it is deleted, renamed, or sits on a drive that has been unplugged. Passing a dead path to the browser would leave the result up to FileBrowser, and I would rather not rely on that. So findNearestDirectory climbs from the chosen path to the first ancestor that is a directory. The check happens each time the start is asked for and not when it is set, so a folder that comes back later is honoured again, because the stored choice itself is never overwritten by the fallback.

The climb begins from getAbsoluteFile. This matters for a relative path such as new File("plans"), whose getParentFile is null: without the absolute form the loop would give up after one step even though the containing folder exists. The same loop also handles an ordinary file without a special case, since isDirectory is false for it and its parent is the next candidate. If not even the root exists, as with a missing drive letter on Windows, the loop ends with null and getStartDirectory falls back to the working directory.

Take user.dir as /opt/app and a project folder /srv/projects/plans. Under the present lines a registration gives /opt/app, whatever the browser showed before. Under the new ones, after setStartDirectory with that folder, a registration gives /srv/projects/plans. If plans has since been deleted while /srv/projects remains, the result is /srv/projects. If the chosen path is the file /srv/projects/readme.txt, the result is again /srv/projects. With no choice made, or after passing null, it is /opt/app exactly as now.

Compatibility rests on that last case. With startDirectory null, getStartDirectory builds the same File from the same property, and I deliberately do not run it through the climb, so an unusual user.dir value reaches the browser just as it does today. The move still follows the base registration. setDirectory and openDirectory do not touch the start, so an explicit move made after registration still takes effect as before.

The class comment says that registerEscapeKey moves the browser to the process working directory, which would only be true by default, so it needs new wording. The comment inside the method has the same problem and should speak of the start directory instead. I also want the new public methods to state when the choice takes effect, since the difference between setting the start and going there is the easiest thing to misread.

Tests should pin the default first: with no choice, getStartDirectory equals the File for user.dir. Then, using a temporary folder, they should cover an existing directory, a deleted child falling back to its parent, a plain file giving its folder, and null restoring the default. Because the panels are shared instances, each test has to clear its choice afterwards. One more check should set a start on the local panel and confirm that the remote one still reports the working directory. Moving the browser itself probably needs a graphical environment, so those cases may belong in a separate group.

@@ -3,8 +3,9 @@
  * component is the dialog content. The local instance gets the open-file title and a
  * ReadableFileFilter acceptor. The remote instance gets the save-file title and a
  * WritableFileFilter acceptor. Most public methods forward to the browser. registerEscapeKey also
- * moves the browser to the process working directory, and resetResult clears the browser along
- * with the base result.
+ * moves the browser to the start directory, and resetResult clears the browser along with the base
+ * result. Each instance has its own start directory, which is the process working directory until
+ * a caller chooses another one.
  */
 package talvatra;
 
@@ -25,6 +26,12 @@
      * before any title or acceptor is set.
      */
     private final FileBrowser browser = new FileBrowser(this.getDialogOwner());
+
+    /**
+     * The start directory as chosen by a caller, or null for the process working directory. It may
+     * have vanished since, so read it through getStartDirectory.
+     */
+    private File startDirectory;
 
     public static BrowserPanel getLocalInstance() {
         if (localInstance == null) {
@@ -59,6 +66,19 @@
         return panel;
     }
 
+    /**
+     * Returns the path itself if it is a directory, otherwise its closest ancestor that is one, or
+     * null if there is none.
+     */
+    private static File findNearestDirectory(File path) {
+        // A relative path may have no parent of its own, so climb from the absolute one.
+        File candidate = path.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
     private BrowserPanel() {
     }
 
@@ -72,9 +92,9 @@
 
     public final void registerEscapeKey() {
         super.registerEscapeKey();
-        // Each registration moves the browser back to the directory in the user.dir system
-        // property, after the base registration.
-        this.browser.setDirectory(new File(System.getProperty("user.dir")));
+        // Each registration moves the browser back to the start directory, after the base
+        // registration.
+        this.openStartDirectory();
     }
 
     public final void resetResult() {
@@ -106,6 +126,28 @@
     }
 
 
+    /**
+     * Chooses where the browser starts; null selects the process working directory again. The
+     * browser does not move until the next registerEscapeKey or openStartDirectory call.
+     */
+    public final void setStartDirectory(File dir) {
+        this.startDirectory = dir;
+    }
+
+    /**
+     * Returns the directory the browser would start in now. If the chosen one is missing or is a
+     * plain file, this is its nearest existing parent directory.
+     */
+    public final File getStartDirectory() {
+        if (this.startDirectory != null) {
+            File nearest = findNearestDirectory(this.startDirectory);
+            if (nearest != null) {
+                return nearest;
+            }
+        }
+        return new File(System.getProperty("user.dir"));
+    }
+
     public final File getCurrentDirectory() {
         return this.browser.getCurrentDirectory();
     }
@@ -120,4 +162,24 @@
     public final void openDirectory(File dir) {
         this.browser.setDirectory(dir);
     }
+
+    /**
+     * Moves the browser to the start directory.
+     */
+    public final void openStartDirectory() {
+        this.browser.setDirectory(this.getStartDirectory());
+    }
+
+    /**
+     * Makes the browser's current directory the start directory. Returns false and keeps the
+     * earlier choice while the browser has no current directory.
+     */
+    public final boolean startAtCurrentDirectory() {
+        File current = this.getCurrentDirectory();
+        if (current == null) {
+            return false;
+        }
+        this.startDirectory = current;
+        return true;
+    }
 }
